When a mob dies, the code picks random values and picks again until one is acceptable: a free tile for each split mob, an essence energy, a spot for each lightning strike and for each fire particle. Every one of these picks is written out twice, once before the loop and once inside it, so the two copies can drift apart. The strike and particle checks are also long negated conditions that differ only in a distance. Each pick should be stated once and the distance rule should read plainly, with the same outcomes as today.

The death handling has four spots that all do the same kind of thing: draw something at random, test it, and draw again while it fails. Each is written as an initialised variable followed by a while loop whose body repeats the initialiser. For the split mobs that is the pair of tileX and tileY offsets, for the essence it is randomInt(8) + 1, and for the lightning and the fire particles it is a position drawn from the full map width and height.

The cost is that the rule for a draw lives in two places. If someone widens the split range from -2, 2 to -3, 3 and changes only the first pair, most mobs use the new range and only the ones that first hit a wall or land off the map use the old one. Nothing fails visibly, so that kind of slip is hard to notice. The essence line is the same trap squeezed onto two lines.

Java already has the form that fits: a do/while runs its body once before testing, which is exactly what draw then check means. With it each draw expression appears once, and the loop condition says when to draw again. The one wrinkle is scope. A variable declared inside the body is not visible in the condition, so randomX, randomY and randomEnergy have to be declared just before the loop without a value. The compiler accepts that, because the body always assigns them before the condition or any later line reads them.

The lightning and fire loops have a second problem. Their conditions are a negation wrapped around four comparisons, and the two blocks are the same apart from 1024 in one and 512 in the other. To see that, a reader has to compare eight comparisons by eye. Moving only the draw into a do/while would leave that negated block hanging at the bottom of the loop, which is arguably worse to read than before. So I want the position test stated once, positively, with the distance as its argument.

I put that test in a small private method, isNearScreen, taking the world position and a margin. It adds the map offset to each coordinate and compares the result with the visible area widened by the margin. The loops then read as draw again while not near the screen, with 1024 or 512 at the call. The alternative of a shared method that returns a random position would need a pair type or an array to carry two ints back, which is more machinery than two short loops deserve.

Once the test has its own method, the locals displayWidth, displayHeight, mapX and mapY have no reader left in the menu effects, so they go, along with their comment. The method asks ScaleControl and map for the same four values itself. The difference is that they are read on each check instead of once before the loops. These are probably plain getters and the whole effect runs within one call, so I expect no change, but it is worth confirming that newLightning and newParticle do not move the map or alter the scale.

Take the essence first. With essenceAmount at 3, suppose the draws come out as 6 and then 2. Today the initialiser yields 6, the while sees 6 > 3 and draws again, gets 2 and stops, so the essence has energy 2. With the do/while the body yields 6, the condition 6 > 3 sends it round again, the body yields 2 and the loop ends with 2. It is the same number of draws in the same order. The loop also still ends, because a draw of 1 is always acceptable while the outer condition essenceAmount > 0 holds.

Now a position. Say the visible width is 1280, the map offset is -500, the vertical coordinate is comfortably on screen and randomX is 2500. The sum is 2000. For lightning the limit is 1280 + 1024, or 2304, so the position is accepted both now and through isNearScreen with 1024. For fire the limit is 1280 + 512, or 1792, so the position is rejected now and is rejected with 512 too. The two distances really do give different answers, which is why the margin has to be a parameter and not one shared figure.

The bounds need care. All four comparisons are strict today, so a sum of exactly -1024 does not qualify for lightning, and neither does a sum equal to the width plus 1024. I keep them strict and say so in the method's comment, since an inclusive check is an easy accidental change when conditions are moved. The sums also stay in float, as they are now with mapX and mapY held as floats.

For the split mobs the order inside the condition matters. The bounds test comes before the block map lookup, and the || stops the lookup from running for a tile off the map. I carry that condition over whole. I also correct its comment, which speaks only of walls while the condition rejects tiles off the map as well. One existing weakness remains: if every tile in reach is blocked, the loop never ends. Giving up after some number of tries would change what a death can produce, so it is a separate decision and I leave it alone.

Nothing outside should notice. MobBase builds one AIDeath per mob with itself as the argument and hands it out through getAIDeath, and neither the constructor nor any public method is touched. The new method is private. The only thing a caller could conceivably observe is the sequence of random draws, and that is unchanged in all four loops, with X still drawn before Y.

A test that pins this down would need a scripted random source, and Utilities.randomInt is called statically, so that probably takes some setup. With one in place I would check that a rejected first draw is followed by exactly one more when the second is acceptable, that no essence exceeds the remaining amount, and that no split mob lands off the map or in a wall. For the positions, the useful cases sit on the edges: a sum exactly at the margin is refused, and one pixel inside it is accepted, on each of the four sides and for both 1024 and 512.

@@ -84,14 +84,15 @@
 				for (int x = 0; x < splitAmount; x++)
 				{
 					//Caluclate a possible random coordinate
-					int randomX = tileX + Utilities.randomInt(-2, 2);
-					int randomY = tileY + Utilities.randomInt(-2, 2);
-					//While the coordinate is in a wall_ recaluclated until it no longer in a wall
-					while (Utilities.isOutOfBounds(map.getMapWidth(), map.getMapHeight(), randomX, randomY) || map.getBlockMap()[randomX][randomY] > 0)
+					int randomX;
+					int randomY;
+					//Draw again for as long as the coordinate is off the map or in a wall
+					do
 					{
 						randomX = tileX + Utilities.randomInt(-2, 2);
 						randomY = tileY + Utilities.randomInt(-2, 2);
 					}
+					while (Utilities.isOutOfBounds(map.getMapWidth(), map.getMapHeight(), randomX, randomY) || map.getBlockMap()[randomX][randomY] > 0);
 					//Add a new mob at the death location
 					mob.newMob(randomX, randomY, thisMob.getDeathSplitType(), true);
 				}
@@ -102,8 +103,12 @@
 		while (essenceAmount > 0)
 		{
 			//Get a random energy >= 1 or <= the  essenceAmount total
-			int randomEnergy = Utilities.randomInt(8) + 1;
-			while (randomEnergy > essenceAmount) randomEnergy = Utilities.randomInt(8) + 1;
+			int randomEnergy;
+			do
+			{
+				randomEnergy = Utilities.randomInt(8) + 1;
+			}
+			while (randomEnergy > essenceAmount);
 			//Create the new essence object
 			essence.newEssence(thisMob.getCenterPixelX(true), thisMob.getCenterPixelY(true), randomEnergy, 1);
 			//Decrease the essence amount
@@ -156,52 +161,53 @@
 					particle.newParticle(thisMob.getCenterPixelX(true) + Utilities.randomInt(-32, 32), thisMob.getCenterPixelY(true) + Utilities.randomInt(-32, 32), ParticleModule.ParticleType.MAGIC_FLOAT, ParticleModule.ParticleSet.MAGIC_RED   );
 				}
 				//Lightning at 10th kills up to 40th
-				//Get the screen resolution and map coordinates
-				int displayWidth           = ScaleControl.getWorldWidth();
-				int displayHeight          = ScaleControl.getWorldHeight();
-				float mapX                 = map.getMapX();
-				float mapY                 = map.getMapY();      
-
 				//Get the total amount of lightning strikes
 				int lightningAmount      = (mob.getMainMenuKillCount()/5) + 1;
 				for (int x = 0; x < lightningAmount; x++)
 				{
-					//Get random coordinates in the world
-					int randomX = Utilities.randomInt(map.getMapFullWidth());
-					int randomY = Utilities.randomInt(map.getMapFullHeight());
-
-					//The lightning coordinates have to be within 1024 pixels of the visible area, so the
+					//Get random coordinates in the world, within 1024 pixels of the visible area, so the
 					//strikes land on or near the screen.
-					while (!(randomX + mapX > -1024  &&  
-							 randomX + mapX <  displayWidth + 1024  &&  
-							 randomY + mapY > -1024  &&
-							 randomY + mapY <  displayHeight + 1024 ))
+					int randomX;
+					int randomY;
+					do
 					{
 						randomX = Utilities.randomInt(map.getMapFullWidth());
 						randomY = Utilities.randomInt(map.getMapFullHeight());
 					}
+					while (!isNearScreen(randomX, randomY, 1024));
 					weather.newLightning(randomX, randomY, Utilities.randomInt(500) + 100 );
 				}
 				//Do a huge number of fire particle throughout the screen
 				for (int x = 0; x < (100 * mob.getMainMenuKillCount()); x++)
 				{
-					//Get random coordinates in the world
-					int randomX = Utilities.randomInt(map.getMapFullWidth());
-					int randomY = Utilities.randomInt(map.getMapFullHeight());
-
-					//The particle coordinates have to be within 512 pixels of the visible area
-					while (!(randomX + mapX > -512  &&  
-							randomX + mapX <  displayWidth + 512  &&  
-							randomY + mapY > -512  &&
-							randomY + mapY <  displayHeight + 512 ))
+					//Get random coordinates in the world, within 512 pixels of the visible area
+					int randomX;
+					int randomY;
+					do
 					{
 						randomX = Utilities.randomInt(map.getMapFullWidth());
 						randomY = Utilities.randomInt(map.getMapFullHeight());
 					}
+					while (!isNearScreen(randomX, randomY, 512));
 					particle.newParticle(randomX, randomY, ParticleModule.ParticleType.FALL, ParticleModule.ParticleSet.FIRE_YELLOW);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * True when the world position lies less than margin pixels outside the visible area, or inside
+	 * it. The bounds are exclusive, so a position exactly margin pixels away does not count.
+	 */
+	private boolean isNearScreen(int worldX, int worldY, int margin)
+	{
+		float screenX = worldX + map.getMapX();
+		float screenY = worldY + map.getMapY();
+
+		return screenX > -margin  &&
+			   screenX <  ScaleControl.getWorldWidth() + margin  &&
+			   screenY > -margin  &&
+			   screenY <  ScaleControl.getWorldHeight() + margin;
 	}
 	
 	//Based on the damage type which killed the mob show a banner with a random subtitle
